The suggested expected close date is often a poor one. Someone creating a deal on 31 January is offered a date in early March, skipping February, and the suggestion frequently falls on a Saturday or Sunday, when few deals close. Create mode also replaces a close date the model already carries. The suggestion should stay in the next calendar month, using that month's last day when it is shorter, and always be a Monday-to-Friday date. A date already on the model should survive in create mode. The date picker should open on the same kind of suggestion when no date is set.

In create mode the constructor calls setExpectedCloseDate with the default and never looks at what the model holds. The default comes from getDefaultCloseDate, which takes the current time and sets the month field to its present value plus one. The picker falls back to the same method when the model has no date, so any flaw in that calculation shows up both in the stored value and in what the picker opens on.

The month arithmetic is the first cause. Setting MONTH on a lenient calendar leaves the day of month alone, and an impossible day is then resolved by rolling forward. The comment beside it admits this: 31 January becomes 31 February, which resolves to 3 March in a non-leap year. Calendar.add with the MONTH field has the semantics I want, because it pins the day to the last valid one of the target month. It also carries December into January of the following year, so nothing is lost by giving up the direct set.

The second cause is that nothing considers the day of the week. For a start on 15 March 2023 the present lines give 15 April 2023, a Saturday. I want the suggestion to move to the following Monday, 17 April. Moving forward is the natural choice, since it leaves the user slightly more time rather than less, but on its own it can break the promise about the month. From 30 March 2023 the date one month on is Sunday 30 April, and the next Monday is 1 May. In that case I go back to the Friday before the weekend, 28 April. That Friday is always three days before the Monday, so stepping back from the Monday already reached is enough, and it lies in the same month as the weekend day I started from.

With both rules in place, 31 January 2023 gives Tuesday 28 February instead of 3 March. 31 March 2023 exercises the two together: today it resolves to 1 May, while the new lines first pin it to 30 April, find a Sunday, and settle on Friday 28 April. An ordinary case such as 15 December 2023 still gives 15 January 2024, a Monday, exactly as now. Time of day is carried over from the start as before; I see no reason to normalise it here, because that could shift the stored day for a reader in another time zone.

The third problem is the unconditional overwrite. If a model arrives in create mode with a close date, perhaps prefilled or chosen before the fields were rebuilt, that date is silently replaced. I add a null check to the condition, so the default only fills a gap. The default is still written before onValueInitialized, so it still counts as the starting value; a kept date now becomes the starting value in the same way. That is a visible difference for callers. Both EntityFieldsUtil and EntityFieldProvider build this view model through the three-argument constructor, which keeps its signature. What still has to be checked is whether any model sets a placeholder close date on its own before it gets there, since that would now be kept.

I considered applying the weekday rule in the picker fallback separately, but one calculation serving both places is simpler and cannot drift. I also considered correcting weekend dates that are already on the model, and decided against it: a date someone chose is theirs, and only the suggestion should be opinionated.

Weekend here means Saturday and Sunday. Some regions rest on other days, and public holidays are ignored as well. Calendar offers the first day of the week for a locale but not its rest days, so supporting that would need a data source this class has no business owning. For a suggestion the user can change, the fixed rule is good enough.

To make the calculation checkable I let it take its start date as an argument and make it static and package-private, with the two call sites passing the current time. Otherwise a test would depend on the day it runs. The distance of one month becomes a named constant, and the class comment has to describe the new default and the kept date, since its present wording says the model always receives the default in create mode.

A test should pin the five start dates above, plus a leap year: 31 January 2024 should give Thursday 29 February. For the constructor, one case should show that a create-mode model without a date receives a default, and another that a model with a date still holds that same date afterwards. A third should confirm that outside create mode a missing date stays missing, because only the picker is seeded with the suggestion there.

@@ -1,6 +1,7 @@
 /*
- * Backs the expected close date field of a model. In create mode the model gets a default date one
- * month ahead before onValueInitialized, so that default counts as the starting value. The date
+ * Backs the expected close date field of a model. In create mode a model without a date gets a
+ * default one before onValueInitialized, so that default counts as the starting value; a date the
+ * model already has is kept. The default is a weekday in the next calendar month. The date
  * picker is seeded from the model's date, or from a fresh default when none is set. onDateSet
  * stores the chosen date, reseeds the picker, posts an EntityFieldUpdatedEvent and calls
  * onValueChanged.
@@ -21,6 +22,8 @@
 
 public class EntityFieldCloseDateViewModel extends EntityFieldDateViewModel implements IDateSetCallback {
 
+    private static final int DEFAULT_MONTHS_AHEAD = 1;
+
     private IHasCloseDate mModel;
 
     public EntityFieldCloseDateViewModel(EntityFieldDefinitionModel definition,
@@ -29,8 +32,9 @@
         super(definition, viewState);
 
         mModel = model;
-        if(viewState == EntityFieldsViewState.CREATE) {
-            mModel.setExpectedCloseDate(getDefaultCloseDate());
+        // The default only fills a gap, a date that is already set must not be replaced.
+        if(viewState == EntityFieldsViewState.CREATE && mModel.getExpectedCloseDate() == null) {
+            mModel.setExpectedCloseDate(getDefaultCloseDate(new Date()));
         }
 
         onValueInitialized();
@@ -43,7 +47,7 @@
         if(date != null) {
             cal.setTime(date);
         } else {
-            cal.setTime(getDefaultCloseDate());
+            cal.setTime(getDefaultCloseDate(new Date()));
         }
         // Passing this as the callback routes every pick to onDateSet.
         initializeDatePicker(cal, this);
@@ -70,15 +74,33 @@
                 : "";
     }
 
-    private Date getDefaultCloseDate() {
+    /**
+     * Suggests a close date one month after the start, moved to a weekday of that same month when
+     * it would fall on a weekend. The time of day of the start is kept.
+     */
+    static Date getDefaultCloseDate(Date start) {
         final Calendar calendar = Calendar.getInstance(); // user's time zone
-        final Date now = new Date();
-        calendar.setTime(now);
-        // Calendar is lenient by default, so overflow rolls into the next field: month 11 plus one
-        // becomes January of the next year, and 31 January plus one month becomes 31 February,
-        // which resolves to 3 March in a non-leap year.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1); // set the value to a month from now
+        calendar.setTime(start);
+        // add() pins the day to the last one of a shorter month, so 31 January plus one month is
+        // 28 or 29 February and never a day in March.
+        calendar.add(Calendar.MONTH, DEFAULT_MONTHS_AHEAD);
+        moveOffWeekend(calendar);
         return calendar.getTime();
     }
 
+    private static void moveOffWeekend(Calendar calendar) {
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if(dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+            return;
+        }
+
+        final int month = calendar.get(Calendar.MONTH);
+        // Forward to Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek == Calendar.SATURDAY ? 2 : 1);
+        if(calendar.get(Calendar.MONTH) != month) {
+            // That Monday belongs to the following month, so use the Friday before the weekend.
+            calendar.add(Calendar.DAY_OF_MONTH, -3);
+        }
+    }
+
 }
